Campfire and shelf items that cannot be read, or shelf items that render to nothing, are dropped without any trace. A missing item in a timelapse frame cannot be told apart from an empty slot. Each dropped item should be reported at debug level with its block position and the reason.

Today both item loops skip silently. In campfire and shelf, an entry for which ItemStack.parse gives null is passed over with a bare continue. In shelf, heightOf returning null also leads to a bare continue. That happens when the measuring render fails or leaves the probe mesh empty. The behaviour is right, because one bad entry should not spoil the block. The trouble is that nothing records it. Someone looking at a shelf with a missing item cannot tell whether the save lacks that item, the entry could not be read, or the item's model produced no quads.

The file imports no logging library, so I use the JDK's System.Logger. It needs no new import and no new dependency. I log at DEBUG through the Supplier overload, so the message string is only built when debug output is enabled. That matters because these loops run for every campfire and shelf in every frame. I considered making heightOf return a reason instead of null, but that would change its contract for a diagnostic. The caller already knows the two cases it cares about: unreadable versus no geometry.

The message for an unreadable entry prints the raw JSON element instead of calling slot(raw). slot() calls getAsJsonObject and would throw if the malformed entry is not an object, so a logging line would then break the render. For the no-geometry case slot(raw) has already succeeded while building the pose, so naming the slot there is safe. The lambdas capture x, y, z and raw. All of them are effectively final, so this compiles as it stands. Nothing else changes: the same entries are skipped, and the output mesh is the same. A test should pin down that an unparseable entry, and an item rendering empty, still leave the mesh untouched for that slot. Capturing the logger would additionally show the message.

For example, take a shelf at 10, 64, -3 whose Items holds {"Slot":1} with no id. ItemStack.parse probably returns null for that. Today the slot is just empty. With the change, a debug record reads "Shelf at 10, 64, -3: skipping unreadable item entry {"Slot":1}". An item in slot 2 whose model yields no quads gives "Shelf at 10, 64, -3: skipping item in slot 2, it renders no geometry".

@@ -34,6 +34,9 @@
      */
     private final ItemRenderer items;
 
+    /** Reports displayed items that are dropped before they reach the mesh. */
+    private static final System.Logger LOG = System.getLogger(DisplayedItems.class.getName());
+
     DisplayedItems(ItemRenderer items) {
         this.items = items;
     }
@@ -51,8 +54,11 @@
         ItemLight lit = ItemLight.at(light, x + 0.5, y + 0.5, z + 0.5);
         for (JsonElement raw : list(data, "Items")) {
             ItemStack stack = ItemStack.parse(raw);
-            // A bad entry only drops its own item; the loop carries on with the other slots.
+            // A bad entry only drops its own item (reported at debug level); the loop carries on
+            // with the other slots.
             if (stack == null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Campfire at " + x + ", " + y + ", " + z
+                        + ": skipping unreadable item entry " + raw);
                 continue;
             }
             // The slot is turned by the facing, so the same saved slot lands in a different corner
@@ -85,6 +91,8 @@
         for (JsonElement raw : list(data, "Items")) {
             ItemStack stack = ItemStack.parse(raw);
             if (stack == null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Shelf at " + x + ", " + y + ", " + z
+                        + ": skipping unreadable item entry " + raw);
                 continue;
             }
             // Slots 0, 1 and 2 sit at x offsets -0.3125, 0 and +0.3125 in the shelf's rotated
@@ -95,9 +103,11 @@
                     .translate((slot(raw) - 1) * 0.3125, bottom ? -0.25 : 0, -0.25)
                     .scale(0.25);
             // The item is measured before it is drawn, and an item that produces no geometry is
-            // skipped entirely.
+            // skipped entirely (and reported at debug level).
             float[] box = heightOf(stack);
             if (box == null) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Shelf at " + x + ", " + y + ", " + z
+                        + ": skipping item in slot " + slot(raw) + ", it renders no geometry");
                 continue;
             }
             // This offset is applied after the 0.25 scale, in the same units as the measured box.
